When a subscription config holds several events, the last one handled alone decides the result. If a capability or fence event registers and a later event is unknown or fails, the caller gets a failure code and later updates never reach it, while the opposite order succeeds. A subscription with at least one registered event should count as successful whatever the order, and events that did not register should show up in the log.

In registerSubscriber every event in the set assigns its outcome to the same resultCode, so each pass wipes out the one before it. The check after the loop stores the registrant only when that final value is 1. The trouble is that registration with a manager is a side effect that has already happened by then. If a 10008 event registers and the next event is of an unknown type, the manager probably keeps a live registration for a fingerprint that has no registrant, so its callbacks find nobody to notify. Removal most likely depends on the stored registrant too, so the caller could not clean up either.

Take a set that yields a capability event returning 1 and then an event of type 10010. Today resultCode goes 2, 1, 64; the caller gets 64 and nothing is stored. With the same two events reversed it goes 2, 64, 1, and the caller gets 1 with the registrant stored. The same content should not have two outcomes, especially since eventSet may well be a hash-based set whose order the caller does not control. With the new lines both orders end at 1 and call putRegistrant, because once resultCode is 1 a later event no longer replaces it.

I considered rejecting the whole config as soon as one event is bad. That would turn the order that succeeds today into a failure, and a refusal coming from a manager can only be known after earlier events are registered, so it would also need an undo step for them. Keeping the failure code while storing the registrant anyway is another option, but then a caller told that it failed would still receive updates. Letting one registered event be enough keeps every call that returns 1 today returning 1, and makes the code agree with what is really registered.

The cost is that 1 no longer implies that the last event registered. It never promised that all of them did, as the reversed example shows, but the loss deserves a trace, so I collect the events that did not register and print a warning with them when the overall result is 1. When nothing registers, the existing failure line already reports the code, and the warning stays out of it. The function's comment and the one above the loop both describe the last-event rule, so they have to change along with it.

The other cases hold still. An empty event set leaves 2. If every event fails, the last failure is still what comes back: 16 followed by 64 gives 64 before and after. A single event gives its own code. A test should pin both orders of the mixed pair to 1, check that an update for that fingerprint is then delivered in each case, and keep the all-failing and empty sets at their present codes.

@@ -106,7 +106,8 @@
 
     /**
      * Returns 32 when not initialized or registrantInfo is null, 16 when the config fails
-     * validation, and otherwise the code left by the last event handled.
+     * validation, and otherwise 1 when at least one event was registered; when none was, the code
+     * of the last event handled.
      */
     private fun registerSubscriber(
         fingerprint: String,
@@ -133,30 +134,37 @@
         }
         // 2 is returned only when the event set yields no events.
         var resultCode = 2
-        // Each event overwrites resultCode, so only the last one iterated decides the outcome: for
-        // a capability event returning 1 followed by an unknown type, the result is 64 and the
-        // registrant is not stored, while the reverse order gives 1.
+        val failedEvents = mutableListOf<Event>()
+        // Once an event has registered, resultCode stays 1: its manager already holds the
+        // registration, so the registrant must be stored whatever the other events return and in
+        // whatever order the set yields them.
         eventConfig?.eventSet?.let { eventSet ->
             for (event in eventSet) {
-                when (event.eventType) {
+                val eventCode = when (event.eventType) {
                     10008 -> {
                         if (OplusLog.isLogOn()) {
                             OplusLog.printI(TAG, "addSubscriber: subscribe event for: $event")
                         }
-                        resultCode = registerCapabilityEvent(fingerprint, registrantInfo, event)
+                        registerCapabilityEvent(fingerprint, registrantInfo, event)
                     }
                     10009 -> {
                         if (OplusLog.isLogOn()) {
                             OplusLog.printI(TAG, "addSubscriber: subscribe fence for: $event")
                         }
-                        resultCode = registerFenceEvent(fingerprint, registrantInfo, event)
+                        registerFenceEvent(fingerprint, registrantInfo, event)
                     }
                     else -> {
                         if (OplusLog.isLogOn()) {
                             OplusLog.printW(TAG, "addSubscriber failed: unknown event type: $event")
                         }
-                        resultCode = 64
-                    }
+                        64
+                    }
+                }
+                if (eventCode != 1) {
+                    failedEvents.add(event)
+                }
+                if (resultCode != 1) {
+                    resultCode = eventCode
                 }
             }
         }
@@ -167,6 +175,9 @@
                 OplusLog.printI(TAG, "addSubscriber success: add registrant = $registrantInfo")
             }
             putRegistrant(fingerprint, registrantInfo)
+            if (failedEvents.isNotEmpty() && OplusLog.isLogOn()) {
+                OplusLog.printW(TAG, "addSubscriber: events not registered = $failedEvents")
+            }
         } else {
             if (OplusLog.isLogOn()) {
                 OplusLog.printW(
